A remote user the caller has asked to hear can stay silent if they were muted earlier and then become available again. Repeated available reports also leave a stale entry after the user goes away. Mute state and availability tracking should be correct after every report.

When onUserAudioAvailable receives available as true, it appends the id to mEventList and calls muteAudio only if the id is missing from mPlayList. It therefore only ever mutes: a user who is in mPlayList gets no call at all, on the assumption that they are not muted already. The append is also unconditional, while the unavailable branch calls mEventList.remove, which drops only one occurrence from an ArrayList.

The first assumption breaks when the selection changes while a user is away. Say "a" is reported available while mPlayList is empty, so muteAudio("a", true) runs. Then "a" becomes unavailable, the caller asks to hear "a", and "a" becomes available again. playAudio probably leaves users who are not in mEventList for a later report to handle, and the SDK probably keeps the earlier mute. Under the present lines that last report makes no muteAudio call, so "a" stays silent. Under the new lines it calls muteAudio("a", false). The second weakness shows with the reports true, true, false for "b": today mEventList still holds one "b" afterwards, whereas with the new check it holds none.

I derive the mute flag directly from mPlayList on each available report, so the result does not depend on what happened to that user before. Remembering which users were muted would need extra state that has to stay in step with the SDK. For the duplicates I check contains before adding. A set would also work, but the check keeps mEventList as the list its name says it is, and its comment can state that each id is held once.

A user outside mPlayList is still muted on every available report, as today. The visible difference is that a requested user now gets an explicit unmute call on each available report, which is redundant but should be harmless if they were never muted. TRTCImpl keeps calling onUserAudioAvailable(userId, available) with the same arguments. A test should pin down the mute, leave, request, return sequence for "a", and check that one unavailable report clears "b" after two available ones.

@@ -32,7 +32,8 @@
 
     /**
      * User ids whose remote audio the SDK has reported as available, added and removed by
-     * onUserAudioAvailable.
+     * onUserAudioAvailable. Each id is held at most once, so one unavailable report removes the
+     * user even after repeated available reports.
      */
     private val mEventList = arrayListOf<String>()
     /**
@@ -124,13 +125,14 @@
     fun onUserAudioAvailable(userId: String, available: Boolean){
         runOnUiThread {
             TLog.d(TAG, "onUserAudioAvailable $userId available $available, event list : ${mEventList.joinToString()}")
-            // A newly available user who is not in the play list is muted right away, so audio
-            // plays only for users the caller requested.
+            // Every available report sets the mute state from the play list, so audio plays only
+            // for users the caller requested. A requested user is unmuted explicitly, because they
+            // may have been muted before they became unavailable and requested again while away.
             if(available) {
-                mEventList.add(userId)
-                if (!mPlayList.contains(userId)) {
-                    muteAudio(userId, true)
-                }
+                if (!mEventList.contains(userId)) {
+                    mEventList.add(userId)
+                }
+                muteAudio(userId, !mPlayList.contains(userId))
             }
             else{
                 mEventList.remove(userId)
